Drag coalescing in the pointer worker only covers pointers 0 and 1, and it always serves pointer 0 first. When pointer 0 keeps dragging faster than the handler runs, pointer 1's pending drag can wait until some press or release arrives. Drags from any third or later pointer are queued one by one, so a fast multi-finger gesture builds a backlog of stale positions. Every pointer should have its drags coalesced to the newest position, and pending drags of different pointers should take turns so none is starved. Presses and releases must still be ordered as today.

Today the worker keeps two fixed slots for drags. The field called pendingPress holds the newest drag of pointer 0, and pendingDrag holds that of pointer 1. A comment in enqueue already has to explain this naming, which is a sign the design grew around the two-finger case. Every other drag, from pointer 2 upward, falls through to the plain FIFO queue. Presses and releases also go to that queue, after flushPending has copied both slots in front of them.

On the taking side, the run loop checks the queue first. After that it always checks pendingPress before pendingDrag. The order is fixed: pointer 0 before pointer 1.

This fixed order is the first real weakness. Suppose pointer 0 is dragged continuously and the handler work in onPointerMove takes longer than the gap between two pointer-0 drags. Each pass of the loop then finds pendingPress filled again and takes it. pendingDrag sits untouched. Pointer 1 only moves again when a press, a release or a drag of a pointer other than 0 and 1 arrives and flushPending pushes it into the queue. In a two-finger pinch, one finger freezes while the other one tracks.

The second weakness is that pointers beyond 1 get no coalescing at all. Each drag from such a pointer becomes its own queue entry. If the handler falls behind, the queue fills with intermediate positions that are all outdated by the time they are dispatched. Drags of pointers 0 and 1 are newer than every queued event, yet they wait behind that backlog.

What I want is one mechanism for every pointer id. There is at most one pending drag per pointer, always the newest position. The pending drags are served in turn: the pointer whose drag was just taken goes to the back of the line. I keep this line in a Vector named pendingDrags, because the file already works with Vector for the queue and hit lists.

A new drag looks for an entry with the same id. If it finds one, it replaces that entry in place, so the pointer keeps its spot in line. If not, it appends the drag. The worker takes from the front. A pointer that was just served has no entry left, so its next drag is appended behind the others. That alone gives round-robin fairness.

I considered the obvious extension of the current shape: an array of slots indexed by pointer id, scanned from index 0. That removes the two-slot limit but keeps the low-id-first bias. It is exactly what starves pointer 1 today. It also needs a bound on ids that nothing in the calls guarantees; the callers pass getPointerNumber() straight through. A Hashtable keyed by id would lose ordering. A small Vector scanned linearly holds at most a handful of pointers, and its scan cost does not matter.

Ordering against presses and releases stays the same in spirit. A non-drag event first flushes all pending drags into the queue, then queues itself and notifies. The flush now copies the line in its current order, not pointer 0 then pointer 1. So when both pointers have pending drags at a press, they enter the queue in the order they got in line. Each drag still lands before the newer press or release, which is the guarantee that matters for gesture handlers.

With all drags coalesced, the separate branch that queued drags of other pointers disappears. The drag path of enqueue becomes one branch: store the drag as pending, then notify only when more than delay milliseconds have passed since lastTime. The throttle behaves as before and still uses a single lastTime shared by all pointers, stamped whenever a pending drag is taken. Drags from pointers 2 and up used to notify right away, because they went through the queue. Now they follow the same throttle, and the timed wait picks them up within one delay at worst.

The wait condition in run changes from checking the two slots to checking whether pendingDrags is empty. The taking block changes from the two fixed branches to taking the first element of pendingDrags. The comments that say pointer 0 goes before pointer 1 become false and must be rewritten. So must the class header comment, which describes the two-slot scheme. The constructor has to create the new Vector next to the queue.

Two examples. First: pointer 0 drags to (10,10) and then (12,10), pointer 1 drags to (50,50), and pointer 0 drags to (14,10), all before the worker wakes. Today pendingPress is (14,10) and pendingDrag is (50,50), and they are dispatched 0 then 1. Under the new scheme the line holds pointer 0 at (14,10) and then pointer 1 at (50,50), so the result is the same. Now say the worker takes pointer 0, and pointer 0 drags to (16,10) while the handler is still running. Today the next pass takes pointer 0 again and pointer 1 keeps waiting. Under the new scheme the line is pointer 1 at (50,50) and then pointer 0 at (16,10), so pointer 1 goes next.

Second example: pointer 2 sends five drags before the worker wakes. Today five queue entries are dispatched one after another. Under the new scheme only the last position is dispatched, once.

Edge cases. A negative or large pointer id works, because entries are matched by equal id and not by index. Pausing still lets events accumulate; the line simply grows to one entry per moving pointer. A release for a pointer flushes its pending drag into the queue first, so the final move still comes before the end of the gesture. Between the wait block and the take block, entries leave pendingDrags only when the worker takes them or when flushPending moves them into the queue, so the take block still finds something to take. That holds as before.

A test should start the thread paused over a stub screen that records the calls it receives. It should then check four things. Repeated drags of one pointer, including an id of 2 or more, give a single onPointerMove with the last coordinates. Two pointers dragging alternately are dispatched alternately, not one pointer repeatedly. A press enqueued after pending drags arrives after them. After a pointer is served, its new drag goes behind another pointer that is already waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs pointer input for a MainScreen on its own worker thread, so a caller of enqueue only queues
- * and returns. Presses, releases and drags from pointers other than 0 and 1 go into a FIFO queue.
- * Drags from pointers 0 and 1 are coalesced into one pending slot each, keeping only the newest
- * position. The worker waits on this object's monitor, takes queued events before pending drags,
- * and dispatches outside the lock to the screen's hit test and input handler until
- * owner.application.destroying is set.
+ * and returns. Presses and releases go into a FIFO queue. Drags of every pointer are coalesced
+ * into a line of pending drags, one per pointer id, keeping only the newest position. A pointer
+ * whose pending drag is taken rejoins the line at its end, so no pointer starves another. The
+ * worker waits on this object's monitor, takes queued events before pending drags, and dispatches
+ * outside the lock to the screen's hit test and input handler until owner.application.destroying
+ * is set.
  */
 package de.talrolor.ui.events;
 
@@ -21,8 +22,11 @@
 public class PointerEventThread extends Thread {
 	private static Logger log=LoggerFactory.getLogger(PointerEventThread.class);
 	private PointerEvent current;
-	private PointerEvent pendingPress;
-	private PointerEvent pendingDrag;
+	/**
+	 * Newest drag of each pointer that has one waiting, in the order the pointers got in line.
+	 * Holds at most one event per pointer id.
+	 */
+	private Vector pendingDrags=null;
 	private long lastTime;
 	/**
 	 * Milliseconds: the wait timeout, and the gap since a pending drag was last taken that a new
@@ -37,48 +41,52 @@
 	public PointerEventThread(MainScreen owner) {
 		this.owner=owner;
 		queue=new Vector();
+		pendingDrags=new Vector();
 		this.setPriority(Thread.NORM_PRIORITY+1);
 	}
 	
 	public final synchronized void enqueue(PointerEvent event) {
 		if (event.kind==PointerEvent.DRAG) {
-			// Only the latest drag of the first two pointers is kept
-			if (event.id==0) {
-				// pendingPress holds the newest drag of pointer 0, pendingDrag that of pointer 1.
-				pendingPress=event;
-				// Within 20 ms of the last taken drag no notify is sent; the worker's timed wait
-				// picks the drag up within one delay.
-				if (System.currentTimeMillis()-lastTime>delay) { 
-					notify();
-				}
-			} else if (event.id==1) {
-				pendingDrag=event;
-				if (System.currentTimeMillis()-lastTime>delay) { 
-					notify();
-				}
-			} else {				
-				// Pending drags are flushed first so they stay ahead of this newer event in the
-				// queue.
-				flushPending();
-				queue.addElement(event);
+			// Only the latest drag of each pointer is kept
+			storePending(event);
+			// Within 20 ms of the last taken drag no notify is sent; the worker's timed wait
+			// picks the drag up within one delay.
+			if (System.currentTimeMillis()-lastTime>delay) {
 				notify();
 			}
 		} else {
+			// Pending drags are flushed first so they stay ahead of this newer event in the
+			// queue.
 			flushPending();
 			queue.addElement(event);
 			notify();
 		}
 	}
 
+	/**
+	 * Stores a drag as the pending drag of its pointer. A pointer that already has a pending drag
+	 * keeps its place in line and only gets the newer position; a pointer without one joins the
+	 * end of the line.
+	 */
+	private void storePending(PointerEvent event) {
+		for (int i=0;i<pendingDrags.size();i++) {
+			PointerEvent pending=(PointerEvent)pendingDrags.elementAt(i);
+			if (pending.id==event.id) {
+				pendingDrags.setElementAt(event,i);
+				return;
+			}
+		}
+		pendingDrags.addElement(event);
+	}
+
+	/**
+	 * Moves all pending drags into the queue in the order their pointers got in line.
+	 */
 	private void flushPending() {
-		if (pendingPress!=null) {
-			queue.addElement(pendingPress);
-			pendingPress=null;
+		for (int i=0;i<pendingDrags.size();i++) {
+			queue.addElement(pendingDrags.elementAt(i));
 		}
-		if (pendingDrag!=null) {
-			queue.addElement(pendingDrag);
-			pendingDrag=null;
-		}
+		pendingDrags.removeAllElements();
 	}
 
 	/**
@@ -100,7 +108,7 @@
 					// without a notify.
 					while (
 						!owner.application.destroying&&
-						(queue.isEmpty()&&pendingPress==null&&pendingDrag==null
+						(queue.isEmpty()&&pendingDrags.isEmpty()
 						||paused)
 					) {
 						try {
@@ -112,22 +120,19 @@
 				}				
 				if (!owner.application.destroying) {
 					synchronized(this) {
-						// Queued events go before pending drags, pointer 0 before pointer 1.
+						// Queued events go before pending drags; pending drags are taken in the
+						// order their pointers got in line.
 						// Pending drags are always newer than every queued event.
 						if (!queue.isEmpty()) {
 							current=(PointerEvent)queue.firstElement();
-							queue.removeElementAt(0);							
+							queue.removeElementAt(0);
 						} else 
-						if (pendingPress!=null) {
-							current=pendingPress;
+						if (!pendingDrags.isEmpty()) {
+							// The taken pointer leaves the line; its next drag joins at the end.
+							current=(PointerEvent)pendingDrags.firstElement();
+							pendingDrags.removeElementAt(0);
 							// Read by enqueue to decide whether a new drag should wake the worker.
 							lastTime=System.currentTimeMillis();
-							pendingPress=null;
-						} else 
-						if (pendingDrag!=null) {
-							current=pendingDrag;
-							lastTime=System.currentTimeMillis();
-							pendingDrag=null;
 						}
 					}
 					// Dispatch runs outside the lock, so enqueue is not held up by handler work.
